Some requests run in the background, such as heartbeats, polling and silent refreshes. When the server answers them with code 1000, or with 10083 and a message, a toast still pops up over whatever the user is doing. Today a callback cannot opt out of this.

For code 1000 there is a second problem. Apart from the toast, the callback hears nothing: neither success nor failure is called, so a caller that hides the toast would lose the message entirely.

I want a per-callback way to keep server messages off the screen. In that mode the message should be handed to the failure callback instead. The default behaviour must stay exactly as it is for every existing caller.

Two branches of onSuccess show a toast on their own. For business code 1000, JsonCallback calls HnToastUtils.showBottomToast with the server message and stops there; neither onRequestSuccess nor onRequestFailure runs. For 10083, it shows the message as a toast if it is not empty and then calls onRequestFailure with the code and message. Every subclass gets this, whatever context the request came from. Nothing in the class lets a subclass say that the toast is unwanted.

The callback is almost always created as an anonymous subclass handed straight to execute(...), in Java as new JsonCallback<X>() { ... } and in Kotlin as object : JsonCallback<X>() { ... }. A setter would be awkward in that position, because the anonymous instance is never held in a variable. A new constructor argument would have to be threaded through the three existing constructors and would multiply them. An overridable protected method fits the way the class is already used. The abstract callbacks are supplied by overriding, so a subclass that wants quiet behaviour can also override one boolean method in the same body. The method returns true by default, so nothing changes for anyone who does not override it.

The semantics of the quiet mode need one decision. For 10083 it is simple: skip the toast and keep calling onRequestFailure as now. For 1000 it is not enough to just skip the toast. That branch calls neither callback, so the message would vanish and the caller would not even learn that the request finished with a non-zero code. In quiet mode I therefore route 1000 to onRequestFailure with the code and message. The caller can then show it, log it or ignore it. This makes the rule uniform: when toasts are off, whatever the server wanted to show ends up in the failure callback.

I considered leaving 1000 silent in quiet mode. That would make the option a pure "no toast" switch, but a caller that opted in would then have no way at all to see those responses. I do not want quiet to mean "swallowed". The difference from the default only applies to subclasses that opt in, so existing callers do not see it.

The EventBus posts are not touched. They run in independent ifs before the final chain, and they serve app-wide listeners, not the user-facing toast. A quiet request that comes back with an invalid-token code still posts LoginFailure, and 10057 still posts Teenagers_Model. The network-error messages in onError and the non-200 path are also unchanged. They are never shown by this class; they are passed to onRequestFailure.

Take a response with c 1000 and m "Already signed in" as an example. Today it shows the bottom toast "Already signed in" and calls nothing else. With the new lines and the default, the result is identical. With a subclass that returns false from the new method, no toast is shown and onRequestFailure(1000, "Already signed in") is called. Now take c 10083 with m "Too frequent". Today and under the default, the toast appears and onRequestFailure(10083, "Too frequent") follows. In quiet mode only the failure callback runs. With an empty m for 10083, no toast appears in either mode and the failure callback runs as before.

Beyond the method itself, the comments must stay true. The header comment of the class should mention that a subclass can keep server messages off the screen. The comment stating that c 1000 "calls neither callback" is only true in the default mode, so it needs to say what quiet mode does instead. The 10083 branch gets its condition widened to include the new check rather than a separate nested if, which keeps its shape.

A test should pin down four things. In the default mode, c 1000 shows the toast and reaches neither callback. In quiet mode, c 1000 reaches onRequestFailure with 1000 and the message, and shows no toast. For 10083, the toast is shown only when the mode is default and the message is non-empty, while onRequestFailure is called in every case. Finally, c 0 still reaches onRequestSuccess in both modes.

@@ -5,7 +5,8 @@
  * OkGo calls onStart before sending, convertResponse on the body, then onSuccess or onError.
  * Certain codes are also broadcast on EventBus so app-wide listeners can react to invalid tokens,
  * room, teenager-mode and other states. Subclasses supply the two abstract methods and the target
- * type.
+ * type. A subclass that runs in the background can override isShowServerToast to keep server
+ * messages off the screen; those messages then reach onRequestFailure instead.
  */
 package com.hn.library.okgocallback;
 
@@ -54,6 +55,18 @@
         this.clazz = clazz;
     }
 
+    /**
+     * Whether server messages for c 1000 and c 10083 are shown as a toast. Defaults to true.
+     * Background requests can override this to return false: no toast is shown then, and c 1000,
+     * which otherwise calls neither callback, is passed to onRequestFailure with its message so
+     * the caller still learns of it. EventBus posts are not affected.
+     *
+     * @return true to show server messages as a toast
+     */
+    protected boolean isShowServerToast() {
+        return true;
+    }
+
     @Override
     public void onStart(Request<T, ? extends Request> request) {
         super.onStart(request);
@@ -176,12 +189,17 @@
                 }
 
                 // Only c 0 is success. c 1000 shows the message as a toast and calls neither
-                // callback, and every other code ends in onRequestFailure with c and the server
-                // message.
+                // callback; with isShowServerToast false it calls onRequestFailure instead. Every
+                // other code ends in onRequestFailure with c and the server message.
                 if (responseModel.getC() == 0) {
                     onRequestSuccess(response.body(), "");
                 } else if (1000 == responseModel.getC()) {
-                    HnToastUtils.showBottomToast(responseModel.getM());
+                    if (isShowServerToast()) {
+                        HnToastUtils.showBottomToast(responseModel.getM());
+                    } else {
+                        // Without the toast the message would be lost, so it goes to the caller.
+                        onRequestFailure(responseModel.getC(), responseModel.getM());
+                    }
                 } else if (responseModel.getC() == 10054) {
                     // 10054, 10090 and 10091 post a BaseParseModel tagged 17, 20 and 21
                     // respectively before failing.
@@ -194,7 +212,7 @@
                     EventBus.getDefault().post(new BaseParseModel(21, responseModel.getM()));
                     onRequestFailure(responseModel.getC(), responseModel.getM());
                 }else if (responseModel.getC() == 10083) {
-                    if (!TextUtils.isEmpty(responseModel.getM())) {
+                    if (isShowServerToast() && !TextUtils.isEmpty(responseModel.getM())) {
                         HnToastUtils.showBottomToast(responseModel.getM());
                     }
                     onRequestFailure(responseModel.getC(), responseModel.getM());
